The level bar in the mission center always reacts to touch. Drags, flings and taps on neighbouring balls change the selected level and fire the listener. Some screens only need to show the user's current level and must not let it be changed by hand. Callers need a way to make the bar display-only through setScrollEnabled. Programmatic selection must keep working in that mode.

Today onTouchEvent hands every event to mGestureDetector without condition. On ACTION_UP or ACTION_CANCEL it snaps to a level if mScrollOffset is not zero and no snap animator is running, and it always reports the gesture as handled. So any screen that embeds the bar also gets a fully interactive picker. I know of one test that opens it on a mission progress view and expects getSelectedLevel to report 2. In that setting a stray swipe can quietly move the displayed level and call onLevelSelected as though the user had chosen it. No switch exists to stop this. The view's own state gives the bar no way to tell "show this level" apart from "pick a level".

I want a boolean mScrollEnabled that defaults to true, so current behaviour is unchanged. I also want a public setScrollEnabled and isScrollEnabled pair. The guard belongs at the very top of onTouchEvent: when scrolling is off, the method returns false before the detector sees anything. Returning false on ACTION_DOWN means the view does not claim the gesture, so a surrounding scroll container or click target still receives it. A touch never moves mScrollOffset, and setSelectedLevel with or without animation keeps working because it does not pass through touch handling.

I considered reusing View.setEnabled and checking isEnabled(). But the enabled state also carries accessibility and drawable-state meaning, and a display-only bar is not a disabled control. It should still look and announce as active. setClickable does not help either, because the overridden onTouchEvent ignores it. I could put guards in each gesture callback (onDown, onScroll, onFling, onSingleTapUp) plus the release snap. That spreads one rule over five places and still leaves the view consuming the touches. A single early return is smaller and gives the parent the events.

The tricky case is switching scrolling off in the middle of a drag. Once the flag is false, the later ACTION_UP no longer reaches the snap branch in onTouchEvent, so the bar could stay stuck between two levels. The setter therefore checks the same condition that the release branch uses: offset not zero and no running mSnapAnimator. If it holds, it calls snapToNearestLevel, which probably rounds to the closest level and animates there. A snap already running simply finishes and commits as before. A stale GestureDetector state after the guard is harmless, because the next ACTION_DOWN resets it. The onTouchEvent comment says the gesture is always claimed on release, which stops being true, so I will reword it to say this holds only while scrolling is enabled.

Take a bar showing level 2. Under the present lines, a drag and release over it can end on another level and notify the listener. With setScrollEnabled(false), onTouchEvent returns false for the ACTION_DOWN. mScrollOffset stays 0 and getSelectedLevel still returns 2. A later setSelectedLevel(3, false) still moves the bar to level 3 and notifies at once. A test should pin three things. First, a tap or drag on a display-only bar leaves the level and listener untouched. Second, programmatic selection still works. Third, re-enabling restores the old touch behaviour.

@@ -145,6 +145,11 @@
             };
 
     private OnLevelSelectedListener mListener;
+    /**
+     * When false the bar ignores touches and only shows the current level; setSelectedLevel still
+     * works.
+     */
+    private boolean mScrollEnabled = true;
 
     public interface OnLevelSelectedListener {
         void onLevelSelected(int level);
@@ -353,11 +358,32 @@
         return a + (b - a) * t;
     }
 
+    /**
+     * Turns the user's drags, flings and taps on or off. Turning them off mid-drag snaps the bar to
+     * the nearest level, since the release would no longer be handled.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        mScrollEnabled = enabled;
+        if (!enabled && mScrollOffset != 0f
+                && (mSnapAnimator == null || !mSnapAnimator.isRunning())) {
+            snapToNearestLevel();
+        }
+    }
+
+    public boolean isScrollEnabled() {
+        return mScrollEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A display-only bar leaves the touch to its parent.
+        if (!mScrollEnabled) {
+            return false;
+        }
         boolean handled = mGestureDetector.onTouchEvent(event);
         // Checked after the detector, so a fling has already started its animation, and this snap
-        // runs only when nothing is animating. The gesture is always claimed on release.
+        // runs only when nothing is animating. While scrolling is enabled, the gesture is always
+        // claimed on release.
         if (event.getActionMasked() == MotionEvent.ACTION_UP
                 || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             if (mScrollOffset != 0f && (mSnapAnimator == null || !mSnapAnimator.isRunning())) {
